The category screen loads the common category only once, during setup, so the entry shown at the top of the first category can go out of date while the screen stays open. Even if a newer value says there is no common category any more, the old entry stays in place.

Let the owning fragment call `refreshCommonCategory()` on the view model to load just the common category again, doing nothing when the fragment is not attached. When the current value is null or has no children, the first category should show only its own children again. Loading order must not matter, as today.

The common category is requested at the end of `observeLiveData`, and that method also registers the observers. A fragment that wants a newer value has no suitable entry point in the view model: calling `observeLiveData` again would register further observers and repeat the category-list request as well. So the first half of the need is a narrow public call that repeats only `requestCommonCategory`.

The second half is in the common-category observer. Its guard returns for three different reasons: `entity` is null, the category list is null or empty, or `entity.children` is null or empty. Only the list condition means that it is too early to act. The other two mean that there is nothing to show, yet the observer treats all three alike and leaves the first category as it was. With a single load this hardly matters, but once the value can be refreshed, an entry that has gone away would stay on screen.

Take a first category whose own children are [A, B], and a common entity C that has children. The merge gives [C, A, B]. If `mCommonCategory` then becomes null, the present guard returns at once and the first category still holds [C, A, B]. With the new lines the list check passes, the null check leads to `removeCommonCategory`, and the children become [A, B] again, followed by a `setData` call. An entity D with children still gives [D, A, B], because the merge itself does not change.

I split the guard so that the list check comes first and returns by itself. If the list has not arrived, neither merging nor restoring is possible, and the value simply stays in `mCommonCategory`. The list observer already emits a non-null value again after the list arrives, so a refresh that finishes before the list is still merged later. A null value needs no such step, since a newly arrived list has nothing to take out.

Restoring needs no extra copy of the data. `mChoicenessList` is taken from `list[0].children` when a list arrives, and the merge builds a separate list around it, so it still holds the children without the common entry. The other option would be to remove the element at index 0 from the merged children. That relies on position and would drop a real category if it ever ran on an unmerged list, so putting the kept list back is safer. If `mChoicenessList` is null, I fall back to an empty list, because the merged list in that case held nothing but the common entity.

I also want to avoid pointless pushes to the fragment. The observer runs with null or with an empty entity in ordinary situations, for example when the list arrives and an entity without children is emitted again. Today that case does not reach `setData`, and it should stay that way. A private boolean, `mCommonMerged`, records whether the first category currently contains the common entity. It becomes true just before the merge and false when a non-empty list arrives, since that list brings its own children. `removeCommonCategory` returns immediately when it is false, so two empty values in a row cause one `setData` call at most.

For the refresh call, the setup code uses `requireContext`, which throws when the fragment is not attached. That may be acceptable during setup, but a refresh could be triggered at a less predictable moment, such as a late callback. The new method therefore returns quietly when `mViewInstance` is null or `isAdded` is false, and only then asks for the context. The setup path keeps its present behaviour. `ClassifyFragment` is the screen bound to this view model, so it is the natural caller, and it decides when a refresh makes sense.

One thing still has to be checked in the data source: whether it sets `mCommonCategory` to null or to an entity without children when the server has no common category. Both forms are handled here, but if it leaves the value untouched in that case, the old entry will remain. The header comment also needs a few sentences on restoring and refreshing, because it describes this merge in detail.

Tests should drive the two LiveData values directly. With children [A, B], emitting C and then null should end in [A, B], and an entity with empty children should do the same. Emitting null with nothing merged should not call `setData`. C emitted before the list should still give [C, A, B], and a new list after a merge should be merged afresh from its own children. A refresh on a detached fragment should make no request.

@@ -6,6 +6,9 @@
  * selected. The current common category is then re-emitted. The common-category observer rebuilds
  * the first category's children as that entity followed by mChoicenessList and pushes the result
  * with setData. Because of the re-emission, the merge happens whichever value arrives first.
+ * When a later common category is null or has no children, the merged entity is taken out again
+ * and the first category goes back to mChoicenessList. refreshCommonCategory repeats only the
+ * common-category request, and its result goes through the same observer.
  */
 package com.ch999.classify.view.classsify
 
@@ -30,6 +33,9 @@
     // 常用分类
     val mCommonCategory = MutableLiveData<ProductCategoryEntity.ProductChildEntity?>(null)
 
+    // 首个分类当前是否已合并常用分类
+    private var mCommonMerged = false
+
     var mHttpSource = ClassHttpDataSource()
     override fun observeLiveData() {
         searchText.value = CommonUserInfo.getTip()
@@ -37,9 +43,15 @@
             mViewInstance!!,
             object : Observer<ProductCategoryEntity.ProductChildEntity?> {
                 override fun onChanged(entity: ProductCategoryEntity.ProductChildEntity?) {
-                    // Merges only when the category list is already loaded and the entity has
-                    // children; otherwise the update waits for the list to arrive.
-                    if (entity == null || productCategoryList.value.isNullOrEmpty() || entity.children.isNullOrEmpty()) return
+                    // Without the category list there is nothing to change yet; the update waits
+                    // for the list to arrive.
+                    if (productCategoryList.value.isNullOrEmpty()) return
+                    // Nothing to show: an entity merged earlier must not stay behind.
+                    if (entity == null || entity.children.isNullOrEmpty()) {
+                        removeCommonCategory()
+                        return
+                    }
+                    mCommonMerged = true
 
                     productCategoryList.value?.getOrNull(0)?.apply {
                         // For example, choiceness [A, B] with entity C gives [C, A, B]. A later
@@ -58,6 +70,8 @@
                 override fun onChanged(list: List<ProductCategoryEntity>) {
                     if (list.isNotEmpty()) {
                         mChoicenessList = list[0].children
+                        // A list that has just arrived does not contain the common category yet.
+                        mCommonMerged = false
                     }
                     mViewInstance?.mProductCategory?.clear()
                     mViewInstance?.mProductCategory?.addAll(list)
@@ -74,6 +88,29 @@
         mHttpSource.requestCommonCategory(mViewInstance?.requireContext()!!, this)
     }
 
+    /**
+     * Requests the common category again without reloading the category list. Does nothing when
+     * the fragment is not attached.
+     */
+    fun refreshCommonCategory() {
+        val fragment = mViewInstance ?: return
+        if (!fragment.isAdded) return
+        mHttpSource.requestCommonCategory(fragment.requireContext(), this)
+    }
+
+    /**
+     * Gives the first category its own children back after a merge. For example, [C, A, B] becomes
+     * [A, B]. Does nothing, and pushes nothing to the fragment, when no entity is merged.
+     */
+    private fun removeCommonCategory() {
+        if (!mCommonMerged) return
+        mCommonMerged = false
+        productCategoryList.value?.getOrNull(0)?.apply {
+            this.children = mChoicenessList ?: arrayListOf<ProductCategoryEntity.ProductChildEntity>()
+        }
+        mViewInstance?.setData(productCategoryList.value!!)
+    }
+
     fun openSearchProduct() {
         RouterUtil.openUrl(mViewInstance!!.requireContext(), "app/native/productSearch")
     }
